When an image in the full-screen pager fails to load, its page simply stays empty. Nothing tells the user that anything went wrong, and the page has no way to ask for the image again. On a weak connection this makes a picture look as if it doesn't exist.

A page whose image fails should show a short Chinese message in its centre saying so, and tapping it should load that image again. The message must disappear once a load starts or succeeds, and must never carry over to another item when a page is reused. Zooming, swiping and successful loads should behave as they do now.

Binding a page today does two things: it applies the gesture settings to the image view, then hands the item's URL to Glide with a plain load into that view. No listener, error drawable or placeholder is given on that call. When the request fails, Glide therefore has nothing to show and nobody in this class to tell. The GestureImageView stays empty, and the page offers no control that could start the request again.

Because the adapter owns both the page view and the request, this is the right place to handle the failure. A Glide error drawable would be the smallest step, but it isn't enough. It would go into the GestureImageView itself, so the user could pinch and pan an error icon as if it were the photo, and a tap on it would still do nothing. A separate message drawn above the image keeps the gesture view for real pictures and gives the tap a clear target.

The message needs a parent that can stack views. I don't want to assume that the root of cell_ges_img can do that, since it may well be the gesture view itself. So I create a FrameLayout for each page, put the inflated layout in it, and let the holder add a centred TextView on top. The pager gives each page its full size, whereas a FrameLayout respects the child's own width and height, so I add the inflated layout with MATCH_PARENT both ways. Looking up ges_img from the frame finds the same view as before, so getImageView keeps returning the GestureImageView. What does change is the holder's itemView, which is now the frame. Any outside code that relies on the type of that root would need checking, though getImageView is probably the way it reaches the image.

The loading itself moves into the holder. The holder then has the image, the message and the current item together, and can serve as both the Glide listener and the click listener. The item is stored on each load, so a tap always asks for whatever the page shows now, not for what it showed when the view was created. The adapter's bind step still applies the settings first and then starts the load.

Reuse is the case most likely to go wrong. If a page that failed at position 1 is later bound to position 4, the old message must not sit over the new picture. Each load hides the message before it calls Glide. That order matters, because Glide can report a result synchronously, for example from the memory cache or when the URL is null. Hiding the message afterwards would wipe out a failure that had just been reported. The request stays tied to the image view, so a new load still replaces the earlier one.

Success has to hide the message too, even though every load of ours has already done so. Glide can restart a failed request by itself when connectivity returns, and that path goes through neither bind nor the tap. Without the extra step, the picture would appear with the failure text still on top of it. Both callbacks return false, so Glide goes on to deliver the drawable to the view as usual.

Take three items where the second has an unreachable URL. Today position 1 is blank after the failure, and a tap in its centre lands on an empty gesture view. With the change, position 1 shows 图片加载失败，点击重试 in grey. A tap hides the text and sends the same URL to Glide again: if the image arrives, the text stays hidden, and if it fails, the text comes back. An item whose getImg_url returns null is blank today and will show the message straight away; tapping simply brings it back, which is honest if not very useful.

The wording sits in the class as a literal. A string resource would be tidier, but that means touching a second file for one sentence, and it can move there later without affecting behaviour. I use grey because it is readable on both dark and light backgrounds, and some padding gives the finger more to hit than the bare line of text. While the message is hidden it is GONE, so it takes no touches from the image.

A test should drive the holder's callbacks directly. After a failure the message is visible, and after a success or a fresh bind it is gone. It should also bind a failed holder to a second item, fail that one, click, and confirm that the second item's URL is the one requested. Finally, getImageView should still return the view with id ges_img, and that view should fill its page.

@@ -2,19 +2,29 @@
  * Supplies ViewPager pages, each a zoomable GestureImageView showing one list item's image URL
  * through Glide. A page view is created once with pager scrolling enabled on its gesture
  * controller. On every bind it is given the current settings and a new image, because
- * RecyclePagerAdapter reuses views across positions.
+ * RecyclePagerAdapter reuses views across positions. If the image fails to load, the page shows
+ * a message over it that loads the image again when tapped.
  */
 package vip.mae.ui.act.me.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -43,7 +53,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_ges_img, container, false));
+        // The frame lets the holder place its failure message above the image.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(LayoutInflater.from(context).inflate(R.layout.cell_ges_img, page, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewHolder holder = new ViewHolder(page);
         // Links the gesture controller to the pager so swipes on an image can still move between
         // pages; this is done once per view because views are reused.
         holder.image.getController().enableScrollInViewPager(viewPager);
@@ -55,10 +69,7 @@
         // Settings are applied before loading so a reused view never keeps options from its
         // previous page.
         settingsController.apply(holder.image);
-        AllDynamicPic.DataBean.MessBean messBean = list.get(position);
-        // Passing the view to Glide ties the request to that view, so loading a new URL into a
-        // reused page replaces the earlier request.
-        GlideApp.with(holder.image).load(messBean.getImg_url()).into(holder.image);
+        holder.load(list.get(position));
     }
 
 
@@ -70,12 +81,50 @@
         return ((ViewHolder) viewHolder).image;
     }
 
-    static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
+    static class ViewHolder extends RecyclePagerAdapter.ViewHolder
+            implements RequestListener<Drawable>, View.OnClickListener {
         GestureImageView image;
+        private final TextView retry;
+        private AllDynamicPic.DataBean.MessBean messBean;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            image = (GestureImageView) itemView.findViewById(R.id.ges_img);
+        public ViewHolder(FrameLayout page) {
+            super(page);
+            image = (GestureImageView) page.findViewById(R.id.ges_img);
+            retry = new TextView(page.getContext());
+            retry.setText("图片加载失败，点击重试");
+            retry.setTextColor(Color.GRAY);
+            retry.setPadding(48, 48, 48, 48);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(this);
+            page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load(AllDynamicPic.DataBean.MessBean messBean) {
+            this.messBean = messBean;
+            // Hidden before the request starts, because Glide may report a result at once.
+            retry.setVisibility(View.GONE);
+            // Passing the view to Glide ties the request to that view, so loading a new URL into a
+            // reused page replaces the earlier request.
+            GlideApp.with(image).load(messBean.getImg_url()).listener(this).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load(messBean);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            retry.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through load().
+            retry.setVisibility(View.GONE);
+            return false;
         }
     }
 }
